The winners ranking always opens on the current-month money ranking. Another screen cannot open it on one of the other three rankings. When the activity is recreated, for example after a rotation, the tab the user picked is forgotten: the screen falls back to the first ranking and loads that one.

The screen should accept an optional intent extra, `EXTRA_TAB` (0 to 3, in tab order), that picks the ranking to show first. It should also keep the selected tab across recreation. Opening the screen with no extra must behave exactly as it does today.

Today `onCreate` calls `initTitle` and `initUI`, then builds a `WinningRankModel` with the fourth and fifth arguments fixed at 1 and 0 and sends it. It never touches the tab colours or underlines, so the first highlight probably comes from the layout. Nothing reads the intent or `savedInstanceState`.

After a configuration change Android rebuilds the activity and runs the same lines again. Say the user was on the month money tab, whose request is (0,0). After rotating they see the first ranking's data, fetched with (1,0), and probably the layout's default highlight. The one caller we know, `MineFragment`, starts the screen with a bare intent. That is fine for it, but no screen can ask for a different ranking.

The tab logic has a second weakness that makes the feature awkward to add. `onClick` holds four near-identical blocks. Each sets its own text pink and shows its underline, greys the other three texts, hides their underlines, and sends a request. The four requests differ only in (1,0), (1,1), (0,0) and (0,1). To open on an arbitrary tab I would have to copy one of these blocks into `onCreate` or call `onClick` with a fake view. Instead I pull the tab behaviour into one private method, `selectTab(int)`. The click cases, the first load in `onCreate` and the restore path all go through it.

`selectTab` records the tab in a new field, `mSelectedTab`. It highlights the chosen tab and resets the others through a small helper that takes the text view, its underline and a selected flag. It then derives the two request arguments from the tab index. The first argument is 1 for the two "current" tabs (current money and current mount) and 0 for the two month tabs. The second is 1 for the two "mount" tabs and 0 for the two money tabs. That gives (1,0) for tab 0, (1,1) for tab 1, (0,0) for tab 2 and (0,1) for tab 3, the same pairs the click blocks send today. Year, month and the trailing 1 and 8 stay as they are.

I considered keeping the four click blocks and only adding a switch in `onCreate` that simulates a click. That leaves the duplication in place, and any later tab change would have to be made in five spots. A table of resource ids was another option. The derived-argument form is shorter, though, and it keeps the meaning of the two arguments in one comment.

The tab indices become public constants: `TAB_CURRENT_MONEY` (0), `TAB_CURRENT_MOUNT` (1), `TAB_MONTH_MONEY` (2) and `TAB_MONTH_MOUNT` (3). They follow the order of the existing view ids. Callers pass one of them under `EXTRA_TAB`, a public string key, so that name is part of the feature. The saved-state key is private, because only this class reads it.

In `onCreate` the tab is chosen in a clear order. A saved state wins, because after recreation the user's last choice matters more than whatever the launching screen asked for originally. With no saved state, the intent extra is read with `TAB_CURRENT_MONEY` as the default. A bare intent such as the one from `MineFragment` therefore still gives tab 0 and the request (1,0), which is what it gets now. The only visible difference in that case is that the tab colours and underline are now set in code instead of left to the layout. If the layout already highlights current money, as is probably the case, nothing changes on screen.

`onSaveInstanceState` calls super and then stores `mSelectedTab`. The list and header data are not saved. After recreation the request for the restored tab is sent again, just as the first tab's request is sent today. Keeping the rows would mean parceling `ListDataEntity` objects, and that is out of scope. The callback already clears `mDataList` before filling it, so a refetch shows correct data.

The order inside `onCreate` matters. `selectTab` uses the tab text views, the underline views and, through the reply, `mDataList` and `mAdapter`, so it has to run after `initUI`. The existing comment about `initUI` running before the request stays true. I only reword it to say the request is sent by the tab selection.

Bad input is one edge case. A caller could pass 7 or -1, and a saved bundle should never hold such a value but costs nothing to guard. `selectTab` clamps anything outside 0 to 3 to `TAB_CURRENT_MONEY` before storing it. The stored value and the highlight then always agree with the request that was sent.

Re-tapping the tab that is already selected still sends a fresh request, as each click block does now. I keep that rather than adding an "already selected" shortcut, because users may rely on it as a manual refresh. The history link, the rules button and `handleCallBack` are untouched.

Two examples. An intent carrying `EXTRA_TAB` = 3 today has no effect: the request is (1,0) and the current money tab stays highlighted. With the new lines the month mount tab is pink with its underline showing, the other three are grey, and the request is (0,1). A user who picked month money (tab 2) and rotates the device today ends up back on (1,0). With the new lines the bundle holds 2, the month money tab is re-highlighted, and (0,0) is sent.

Comments need some mending. The long comment above the switch in `onClick` described the per-tab colour work and the four argument pairs. It now says each tab goes through `selectTab`, and the argument pairs are described next to the code that derives them. The class header comment gains a sentence saying the first tab can be chosen by intent and survives recreation.

A test should pin down several things:
- Launching with no extra highlights tab 0 and sends (1,0).
- Each of `EXTRA_TAB` 0 to 3 highlights the matching tab and sends its pair.
- An out-of-range extra falls back to tab 0.
- Clicking a tab and then recreating the activity restores that tab and its request, even when the intent carried a different extra.
- Clicking each tab still yields the same argument pairs as before.

@@ -4,7 +4,8 @@
  * The reply's entries are split: the first three fill the three header slots through updateUI, and
  * the rest go to mDataList, which RankAdapter shows as rows numbered from 4. Four tab views choose
  * which request is sent and which tab is highlighted, and other views open the rules page, the
- * history screen or a user's center page. mDataList is shared by the callback, which refills it,
+ * history screen or a user's center page. The tab shown first can be chosen with EXTRA_TAB, and the
+ * selected tab is kept when the activity is recreated. mDataList is shared by the callback, which refills it,
  * and the adapter, which reads it.
  */
 package com.valdador.collectedleak;
@@ -38,6 +39,17 @@
 public class WinningRankActivity extends TitleActivity implements
 		View.OnClickListener {
 	private static final String TAG = "WinningRankActivity";
+
+	/** Optional int extra choosing the tab shown first; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "winning_rank_tab";
+	public static final int TAB_CURRENT_MONEY = 0;
+	public static final int TAB_CURRENT_MOUNT = 1;
+	public static final int TAB_MONTH_MONEY = 2;
+	public static final int TAB_MONTH_MOUNT = 3;
+	private static final String STATE_TAB = "selected_tab";
+
+	/** The tab whose ranking was last requested, saved across recreation. */
+	private int mSelectedTab = TAB_CURRENT_MONEY;
 	private TextView mHistoryRanking;
 	private TextView mCurrentMoney;
 	private TextView mCurrentMount;
@@ -73,15 +85,25 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_winning_rank);
 		initTitle();
-		// initUI has to run before the request below, because the reply handling uses mDataList
-		// and mAdapter, which initUI creates.
+		// initUI has to run before the request sent by selectTab below, because the reply
+		// handling uses mDataList and mAdapter, which initUI creates.
 		initUI();
 
-		// 获取本月中奖排行信息
-		WinningRankModel model = new WinningRankModel(this,
-				CommonTools.getYear(), CommonTools.getMonth(), 1, 0, 1, 8);
-		HttpDataRequest.getRequest(model, handler);
-
+		// A restored tab wins over the intent extra; without either the first tab is shown.
+		int tab = TAB_CURRENT_MONEY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CURRENT_MONEY);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT_MONEY);
+		}
+		selectTab(tab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
 	}
 
 	private void initUI() {
@@ -134,6 +156,38 @@
 		this.setRightBtn("奖励规则", true);
 	}
 
+	/**
+	 * Highlights the given tab, greys the other three and requests its ranking. Values outside
+	 * TAB_CURRENT_MONEY to TAB_MONTH_MOUNT fall back to TAB_CURRENT_MONEY.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_CURRENT_MONEY || tab > TAB_MONTH_MOUNT) {
+			tab = TAB_CURRENT_MONEY;
+		}
+		mSelectedTab = tab;
+
+		highlightTab(mCurrentMoney, mCurrentMoneyLine, tab == TAB_CURRENT_MONEY);
+		highlightTab(mCurrentMount, mCurrentMountLine, tab == TAB_CURRENT_MOUNT);
+		highlightTab(mMonthMoney, mMonthMoneyLine, tab == TAB_MONTH_MONEY);
+		highlightTab(mMonthMount, mMonthMountLine, tab == TAB_MONTH_MOUNT);
+
+		// The four rankings differ only in the fourth and fifth WinningRankModel arguments:
+		// (1,0), (1,1), (0,0) and (0,1) in tab order.
+		int current = (tab == TAB_CURRENT_MONEY || tab == TAB_CURRENT_MOUNT) ? 1 : 0;
+		int mount = (tab == TAB_CURRENT_MOUNT || tab == TAB_MONTH_MOUNT) ? 1 : 0;
+
+		// 获取本月中奖排行信息
+		WinningRankModel model = new WinningRankModel(this,
+				CommonTools.getYear(), CommonTools.getMonth(), current, mount, 1, 8);
+		HttpDataRequest.getRequest(model, handler);
+	}
+
+	private void highlightTab(TextView tab, TextView line, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.pink : R.color.my_color_3));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackClick() {
 		this.finish();
@@ -150,9 +204,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each of the four tabs turns itself pink and shows its underline, greys the other three
-		// and hides their underlines, then sends a new ranking request. The four requests differ
-		// only in the fourth and fifth WinningRankModel arguments: (1,0), (1,1), (0,0) and (0,1).
+		// Each of the four tabs goes through selectTab, which highlights it, greys the other
+		// three and sends that tab's ranking request.
 		switch (v.getId()) {
 		case R.id.history_ranking_tv:
 			Intent history_record = new Intent(this,
@@ -160,74 +213,16 @@
 			startActivity(history_record);
 			break;
 		case R.id.current_money:
-			mCurrentMoney.setTextColor(getResources().getColor(R.color.pink));
-			mCurrentMoneyLine.setVisibility(View.VISIBLE);
-
-			mCurrentMount.setTextColor(getResources().getColor(R.color.my_color_3));
-			mCurrentMountLine.setVisibility(View.GONE);
-
-			mMonthMoney.setTextColor(getResources().getColor(R.color.my_color_3));
-			mMonthMoneyLine.setVisibility(View.GONE);
-
-			mMonthMount.setTextColor(getResources().getColor(R.color.my_color_3));
-			mMonthMountLine.setVisibility(View.GONE);
-
-			// 获取本月中奖排行信息
-			WinningRankModel model1 = new WinningRankModel(this,
-					CommonTools.getYear(), CommonTools.getMonth(), 1, 0, 1, 8);
-			HttpDataRequest.getRequest(model1, handler);
-
+			selectTab(TAB_CURRENT_MONEY);
 			break;
 		case R.id.current_mount:
-			mCurrentMount.setTextColor(getResources().getColor(R.color.pink));
-			mCurrentMountLine.setVisibility(View.VISIBLE);
-
-			mMonthMoney.setTextColor(getResources().getColor(R.color.my_color_3));
-			mMonthMoneyLine.setVisibility(View.GONE);
-
-			mMonthMount.setTextColor(getResources().getColor(R.color.my_color_3));
-			mMonthMountLine.setVisibility(View.GONE);
-
-			mCurrentMoney.setTextColor(getResources().getColor(R.color.my_color_3));
-			mCurrentMoneyLine.setVisibility(View.GONE);
-
-			WinningRankModel model2 = new WinningRankModel(this,
-					CommonTools.getYear(), CommonTools.getMonth(), 1, 1, 1, 8);
-			HttpDataRequest.getRequest(model2, handler);
+			selectTab(TAB_CURRENT_MOUNT);
 			break;
 		case R.id.month_money:
-			mMonthMoney.setTextColor(getResources().getColor(R.color.pink));
-			mMonthMoneyLine.setVisibility(View.VISIBLE);
-
-			mMonthMount.setTextColor(getResources().getColor(R.color.my_color_3));
-			mMonthMountLine.setVisibility(View.GONE);
-
-			mCurrentMount.setTextColor(getResources().getColor(R.color.my_color_3));
-			mCurrentMountLine.setVisibility(View.GONE);
-
-			mCurrentMoney.setTextColor(getResources().getColor(R.color.my_color_3));
-			mCurrentMoneyLine.setVisibility(View.GONE);
-
-			WinningRankModel model3 = new WinningRankModel(this,
-					CommonTools.getYear(), CommonTools.getMonth(), 0, 0, 1, 8);
-			HttpDataRequest.getRequest(model3, handler);
+			selectTab(TAB_MONTH_MONEY);
 			break;
 		case R.id.month_mount:
-			mMonthMount.setTextColor(getResources().getColor(R.color.pink));
-			mMonthMountLine.setVisibility(View.VISIBLE);
-
-			mMonthMoney.setTextColor(getResources().getColor(R.color.my_color_3));
-			mMonthMoneyLine.setVisibility(View.GONE);
-
-			mCurrentMount.setTextColor(getResources().getColor(R.color.my_color_3));
-			mCurrentMountLine.setVisibility(View.GONE);
-
-			mCurrentMoney.setTextColor(getResources().getColor(R.color.my_color_3));
-			mCurrentMoneyLine.setVisibility(View.GONE);
-
-			WinningRankModel model4 = new WinningRankModel(this,
-					CommonTools.getYear(), CommonTools.getMonth(), 0, 1, 1, 8);
-			HttpDataRequest.getRequest(model4, handler);
+			selectTab(TAB_MONTH_MOUNT);
 			break;
 		default:
 			break;
